The wrapped tests only ever summarize plays in UTC. If the summary ignored the zone it is given, or worked in UTC throughout, every one of these checks would still pass, while listeners elsewhere would see the wrong peak hour and the wrong streak.

Cover listeners both east and west of Greenwich, including plays close to midnight, where the local day differs from the UTC day. The expected figures must stay exact and must not depend on the zone of the machine or on the time of year. Keep all existing checks as they are.

The header says it plainly: everything is in UTC, so day and hour boundaries do not depend on the machine's zone. That makes the figures reproducible, but it also means the zone argument of `Wrapped.summarize` is never really exercised. The only zone the class holds is `utc`, and with that one value a summary that honours its zone and a summary that has UTC built in give the same answers.

Two figures clearly rest on the zone: `peakHour`, because an hour of day means nothing without one, and `streakDays`, because it counts calendar days. A listener who plays music late in the evening can land on a different date in UTC than on their own clock. So the plays worth testing are those near midnight, where the two readings disagree, and not ones in the middle of the day.

I want zones that are not UTC but are just as predictable. A named region would bring daylight saving into it, and the expected hours would then depend on the date and on the zone data of the runtime. `GMT+02:00` and `GMT-05:00` are fixed offsets that `TimeZone.getTimeZone` understands, so the arithmetic stays simple enough to check by hand. Switching the machine's default zone inside a test would be the other route, but it leaks into other tests and checks something else, since the zone is already a parameter.

The first direction is two UTC dates that are one local date. Take plays at Monday 10:00, Tuesday 02:00 and Tuesday 02:30 UTC. In UTC the streak is 2 and the peak hour is 2. Five hours west the same plays start at 05:00, 21:00 and 21:30, all on Monday, so the streak is 1 and the peak hour is 21. A summary that ignored its zone would answer 2 and 2 both times, and the western assertions would catch it.

The second direction is one UTC date that is two local dates. Plays at Monday 20:00, 23:00 and 23:30 UTC give a streak of 1 and a peak hour of 23. Two hours east they start at Monday 22:00, Tuesday 01:00 and Tuesday 01:30, so the streak is 2 and the peak hour is 1. With both directions pinned, an offset applied with the wrong sign fails as well: shifting the western plays five hours the other way would put the peak at 7, not 21. In each set two plays share the peak hour, so no expectation hangs on how a tie is broken.

The larger year case is also worth summarizing a second time in the eastern zone. Its plays stay on the same dates there, so the streak remains 3 while the peak hour moves from 9 to 11. The minutes and the song count should equal those of the UTC summary, because a zone changes when something was heard and not how much. Comparing against `w` says exactly that, without repeating the figures.

I leave `busiestDayMs` out of the new checks. In UTC it is `d0`, the midnight of that day, and in another zone it is probably the local midnight, but that meaning still has to be checked before a test fixes it. The zone cases do not need it, since the streak already shows how plays are divided into days.

The header comment has to change along with this, because it would no longer be true that everything is in UTC. Its reason still holds, though: each zone is either UTC or a fixed offset, so the boundaries remain independent of the machine. The rest is additive. The existing assertions keep their values, and the new cases use the same `play` helper and the same constants for `day`, `hour` and `d0`.

@@ -1,6 +1,7 @@
 /*
  * Checks Wrapped.summarize, its counting helpers and History.replay against hand-built plays.
- * Everything is in UTC, so day and hour boundaries don't depend on the machine's zone. Each case
+ * Zones are UTC or a fixed offset, so day and hour boundaries don't depend on the machine's zone
+ * or on daylight saving. Each case
  * fixes the span and expects exact figures.
  */
 package com.drameto.data.history
@@ -13,6 +14,9 @@
 
 class WrappedTest {
     private val utc = TimeZone.getTimeZone("UTC")
+    // Fixed offsets without daylight saving, so the expected hours hold all year.
+    private val east = TimeZone.getTimeZone("GMT+02:00")
+    private val west = TimeZone.getTimeZone("GMT-05:00")
     private val day = 86_400_000L
     private val hour = 3_600_000L
     // 2025-03-03 00:00 UTC, a Monday.
@@ -74,6 +78,14 @@
         // d0 holds three counted plays, more than any other day.
         assertEquals(d0, w.busiestDayMs)
         assertEquals("Song A", w.first?.title)
+
+        // Two hours east the peak is at 11:00 instead of 09:00. No play changes its day, and the
+        // amounts don't depend on the zone.
+        val shifted = Wrapped.summarize(plays, d0, d0 + 10 * day, east)
+        assertEquals(11, shifted.peakHour)
+        assertEquals(3, shifted.streakDays)
+        assertEquals(w.minutes, shifted.minutes)
+        assertEquals(w.songs, shifted.songs)
     }
 
     @Test
@@ -96,6 +108,40 @@
     }
 
     @Test
+    fun `two utc days can be one day in a zone to the west`() {
+        val plays = listOf(
+            play("v1", "Song A", "Ana", d0 + 10 * hour),
+            play("v2", "Song B", "Bo", d0 + day + 2 * hour),
+            play("v3", "Song C", "Cy", d0 + day + 2 * hour + hour / 2),
+        )
+        // Monday 10:00, then Tuesday 02:00 and 02:30.
+        val inUtc = Wrapped.summarize(plays, d0, d0 + 2 * day, utc)
+        assertEquals(2, inUtc.streakDays)
+        assertEquals(2, inUtc.peakHour)
+        // Monday 05:00, 21:00 and 21:30.
+        val inWest = Wrapped.summarize(plays, d0, d0 + 2 * day, west)
+        assertEquals(1, inWest.streakDays)
+        assertEquals(21, inWest.peakHour)
+    }
+
+    @Test
+    fun `one utc day can be two days in a zone to the east`() {
+        val plays = listOf(
+            play("v1", "Song A", "Ana", d0 + 20 * hour),
+            play("v2", "Song B", "Bo", d0 + 23 * hour),
+            play("v3", "Song C", "Cy", d0 + 23 * hour + hour / 2),
+        )
+        // Monday 20:00, 23:00 and 23:30.
+        val inUtc = Wrapped.summarize(plays, d0, d0 + 2 * day, utc)
+        assertEquals(1, inUtc.streakDays)
+        assertEquals(23, inUtc.peakHour)
+        // Monday 22:00, then Tuesday 01:00 and 01:30.
+        val inEast = Wrapped.summarize(plays, d0, d0 + 2 * day, east)
+        assertEquals(2, inEast.streakDays)
+        assertEquals(1, inEast.peakHour)
+    }
+
+    @Test
     fun `history replay ranks top artists by their lead credit`() {
         val plays = listOf(
             play("a1", "One", "Ana, Bo", d0 + hour),
